The address step loads its default values every time its view is created. If the view is rebuilt after the user has changed the address, for example by a rotation while the face unlock is open, the defaults can replace what the user confirmed, and the successful unlock then goes through for a different address. A second confirmation click before the unlock appears also opens a second unlock.

Load the defaults only once for as long as the entered address is held, and allow one open unlock at a time. Let a successful unlock count only for the address it was started for. If that address is gone, the user confirms again.

The address step has three moments that belong together: the defaults are loaded, the user clicks confirm, and the unlock result comes back. The present code treats each of them as if nothing had happened before it. onCreateView calls viewModel.loadDefaultValues() unconditionally, the observer on confirmationButtonClickedEvent calls startUnlock() unconditionally, and onActivityResult calls viewModel.onSuccessfulUnlock() for any RESULT_OK that arrives under request code 3482.

The first of these is the most harmful. onCreateView runs once per view, not once per address. A view is rebuilt after a rotation, and also when the user returns to this fragment from the back stack. The view model survives both, because it belongs to the fragment and not to the view. So loadDefaultValues() runs against a view model that may already hold what the user typed. Its name says that it writes default values, so it probably overwrites the edited ones. I still have to check that in the view model.

A concrete case shows the effect. Suppose the default is "Main Street 1", the user changes it to "Harbour Road 7" and clicks confirm, and the device is rotated while RequestUnlockActivity is in front. When the unlock finishes, the host is recreated, onCreateView runs and loadDefaultValues() is called a second time, so the address is probably "Main Street 1" again. Then RESULT_OK arrives with 3482, and onSuccessfulUnlock() continues with an address that the user did not confirm. With the change, the second onCreateView finds that the defaults are already loaded and leaves "Harbour Road 7" alone, so the same RESULT_OK confirms the right value.

The second moment is the click. Launching an activity is asynchronous, so the button can still receive a tap between the first click and the appearance of the unlock. Each click event leads to startUnlock(), so two quick taps put two unlock screens on top of each other. If the user passes both, onActivityResult sees RESULT_OK twice and calls onSuccessfulUnlock() twice. With the change, the second tap finds an unlock open and does nothing, which leaves one result and one call.

The third moment is the result after the host has been destroyed for good, for instance when the system kills the process while the unlock is in front. Android restores the fragment and still delivers the result, but the view model is a new object. Whatever it kept only in memory is gone, and the defaults are loaded into it. Today RESULT_OK is accepted in this situation as well. I prefer to ignore it, because the unlock was started for an address that this view model never received. The user sees the address step again and can check the address and confirm it. That costs one more unlock in a rare case, and a caller of this screen could notice it, so the task states it.

What I need, then, is a small amount of memory with exactly the lifetime of the address view model. It has to survive a new view and a configuration change, and it has to disappear when the view model disappears. A plain field in the fragment is too short-lived, because a rotation creates a new fragment instance, and the defaults would be loaded again. A flag in savedInstanceState lives too long. It would come back after process death and claim that the defaults are loaded, while the new view model is empty, so the user would see blank fields.

Testing savedInstanceState for null in onCreateView looks tempting, since the parameter is already there, but it fails in the same way. It is non-null after process death, when the defaults are needed. It can also be null when a view comes back from the back stack within the same fragment instance, when they are not needed. Neither value answers the question that matters, which is whether this particular view model has been given its defaults.

The natural home for the flags would be RemoteRenewalAddressViewModel itself. I keep them beside the fragment instead, because the unlock launch and its result are fragment concerns, and because loadDefaultValues() can then keep its present meaning for anyone else who calls it. A nested ConfirmationState that extends ViewModel and is stored in the fragment's own ViewModelStore gives the required lifetime. Koin's viewModel() delegate on a fragment probably uses the same store, so the two objects are created and cleared together.

I obtain the holder through ViewModelProvider with NewInstanceFactory. That factory creates the class by reflection through its empty constructor, so the class must not be private. It is internal, which is public in the bytecode and therefore accessible to the factory. Registering it with Koin would work too, but it would need a module definition elsewhere for a class with no dependencies. The lookup is lazy because a fragment has no ViewModelStore before it is attached. The first access happens in onCreateView, or at a later callback, and the fragment is attached in all of them.

ConfirmationState keeps two booleans and offers three operations. loadDefaultsOnce runs its block only if it has not completed before. launchUnlock runs its block only if no unlock is open. closeUnlock reports whether one was open and clears the flag. The first two set their flag after the block returns, so an exception while loading or launching does not leave the step marked as loaded or open. Everything runs on the main thread, so there is no window between the check and the assignment.

closeUnlock has to be called for every answer under 3482, not only for RESULT_OK. If the user cancels the unlock, the answer is normally RESULT_CANCELED, and the flag must be cleared, or the confirm button would stay dead. That is why the request code check now stands alone and the result code is checked inside it. For a cancelled unlock the visible outcome is the same as now: onSuccessfulUnlock() is not called, and the next click opens a new unlock.

The rotation case also has to work for the result itself. The flag is set by the old fragment instance and read by the new one. Because ConfirmationState sits in the retained store, closeUnlock returns true in the new instance, and RESULT_OK is accepted. After process death the store is empty, a new ConfirmationState starts with unlockOpen false, closeUnlock returns false, and the same RESULT_OK is ignored. One flag separates the two cases without anything being written to saved state.

There is one consequence to keep in mind. If loadDefaultValues() fetches its data and fails quietly, rebuilding the view currently gives it another chance by accident, and that chance goes away. I accept this, since a rotation is no sensible retry mechanism, but I want to check how the view model treats a failed load. I also rely on startForResult either launching the unlock or throwing. If it could return without launching anything, no answer would arrive to clear the flag, so that is worth checking as well.

ConfirmationState touches no Android view, so plain unit tests can pin most of this down. Two calls to loadDefaultsOnce should run the block once. Two calls to launchUnlock should run it once, and after closeUnlock a third should run it again. closeUnlock should return true after a launch, then false, and false on a fresh instance. A block that throws should leave the next call free to run. At fragment level, I would recreate the host with an unlock open, deliver RESULT_OK under 3482, and expect one loadDefaultValues() and one onSuccessfulUnlock().

@@ -1,9 +1,11 @@
 /*
  * Shows the address step of remote renewal through a data-bound view model and puts a face unlock
- * in front of its confirmation. When the view model emits a confirmation-click event, startUnlock
- * launches RequestUnlockActivity for a result under REQUEST_CODE. A RESULT_OK answer to that code
- * calls onSuccessfulUnlock. onCreateView subscribes to the view model's navigation and loads
- * default values before binding. The analytics name and the unlock strings are built at runtime
+ * in front of its confirmation. When the view model emits a confirmation-click event and no unlock
+ * is open yet, startUnlock launches RequestUnlockActivity for a result under REQUEST_CODE. A
+ * RESULT_OK answer to that code calls onSuccessfulUnlock, provided that the unlock was started for
+ * the address the view model still holds. onCreateView subscribes to the view model's navigation
+ * and, once per view model, loads default values before binding. ConfirmationState keeps track of
+ * both conditions. The analytics name and the unlock strings are built at runtime
  * from encoded literals and seed values.
  */
 package com.dramevik.mobileid.remoterenewal.ui.address
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.reflect.CharReader
 import app.reflect.CodecUtils
 import app.reflect.MixRandom
@@ -36,6 +40,13 @@
 internal class RemoteRenewalAddressFragment : Fragment(), AnalyticsInfo {
 
     private val viewModel: RemoteRenewalAddressViewModel by viewModel()
+
+    // Kept in this fragment's ViewModelStore, so it survives a configuration change together with
+    // the address. Lazy, because the store is not available before the fragment is attached.
+    private val confirmationState: ConfirmationState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ConfirmationState::class.java)
+    }
 
     // Decoded at runtime from the obfuscated literal, one code point at a time.
     override val name: String =
@@ -67,6 +78,47 @@
             String(codes, 0, i)
         }
 
+    /**
+     * Remembers how far the confirmation of the current address has come. It has to live exactly as
+     * long as the address itself: longer than a view or a fragment instance, but not beyond the
+     * death of the process. That is why it is a ViewModel and not part of the saved state.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class ConfirmationState : ViewModel() {
+
+        private var defaultsLoaded = false
+        private var unlockOpen = false
+
+        /** Runs [load] unless an earlier call has already completed it. */
+        fun loadDefaultsOnce(load: () -> Unit) {
+            if (!defaultsLoaded) {
+                load()
+                // Set last, so that a load that throws can be tried again.
+                defaultsLoaded = true
+            }
+        }
+
+        /** Runs [launch] unless an unlock is open that has not been answered yet. */
+        fun launchUnlock(launch: () -> Unit) {
+            if (!unlockOpen) {
+                launch()
+                // Set last, so that a launch that throws does not block the next one.
+                unlockOpen = true
+            }
+        }
+
+        /**
+         * Marks the open unlock as answered. Returns false if none was open, which means that the
+         * answer belongs to an address that is no longer held.
+         */
+        fun closeUnlock(): Boolean {
+            val wasOpen = unlockOpen
+            unlockOpen = false
+            return wasOpen
+        }
+    }
+
     companion object {
         @JvmField
         val REMOTE_RENEWAL_UNLOCK_CONTEXT: String =
@@ -79,6 +131,8 @@
             }
     }
 
+    // Call this through confirmationState.launchUnlock only, so that a second click cannot open a
+    // second unlock and the answer can be matched to the address.
     private fun startUnlock() {
         val seed = MixRandom.value()
         // ~(-28549) is 0x6f84, so the expression keeps the bits where seed matches 0x6f84, which
@@ -99,8 +153,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 3482 is the value of REQUEST_CODE, so only the unlock launched by startUnlock is handled
         // here.
-        if (3482 == requestCode && Activity.RESULT_OK == resultCode) {
-            viewModel.onSuccessfulUnlock()
+        if (3482 == requestCode) {
+            // Closed on every answer, so that the user can confirm again after a cancelled unlock.
+            val startedForThisAddress = confirmationState.closeUnlock()
+            // After process death the view model is new and holds the defaults, not the address that
+            // the unlock was started for. The user then has to confirm again.
+            if (startedForThisAddress && Activity.RESULT_OK == resultCode) {
+                viewModel.onSuccessfulUnlock()
+            }
         }
     }
 
@@ -112,7 +172,9 @@
         // Subscribed before the binding exists, so navigation emitted while defaults load is not
         // missed.
         viewModel.observeNavigation(this)
-        viewModel.loadDefaultValues()
+        // The view can be recreated while the view model already holds an edited address, for
+        // example by a rotation during the unlock. Loading again could overwrite that address.
+        confirmationState.loadDefaultsOnce { viewModel.loadDefaultValues() }
         val binding =
             DataBindingUtil.inflate<FragmentRemoteRenewalAddressBinding>(
                 inflater,
@@ -133,7 +195,10 @@
         // registered twice when the view is recreated.
         viewModel.confirmationButtonClickedEvent.observe(
             viewLifecycleOwner,
-            EventObserver<Unit> { startUnlock() }
+            EventObserver<Unit> {
+                // The button still takes clicks until the unlock is in front.
+                confirmationState.launchUnlock { startUnlock() }
+            }
         )
     }
 }
